The landlord list handles failures poorly. If a pull-up load fails, the page counter has already moved on, so the next pull-up skips a page of landlords. When the network is down during a pull-up, the loading-more spinner never stops. A body that cannot be parsed probably crashes the screen. An empty error message shows a blank toast. Reaching the end of the list gives no feedback. Tapping an entry without a detail URL opens an empty detail screen. Failures should leave the screen in a state the user can retry from, and each failure should say what went wrong.

The screen keeps two pieces of shared state. `page` is the number sent with the next request. `loadMore` says whether that request appends rows or replaces them. Both pull handlers set these values and then call `getRefreshData`. The callback reads `loadMore` to pick a spinner to stop, and then, if `resultCode` is 200, it parses the body and rebuilds or extends the adapter. Any other code only shows `resultMsg` through `ToastUtils.ToastShowInUI`. Every error path I care about runs through this callback or through the two pull handlers.

The most concrete bug is in `onBGARefreshLayoutBeginLoadingMore`. When `BaseUtils.isNetworkAvailable` is false it shows "网络不可用" and then calls `mRefreshLayout.endRefreshing()`. That method ends the pull-down refresh, which is not running. The load-more view the user just triggered is never told to stop, so the footer keeps spinning until some later request happens to end it. The call should be `endLoadingMore()`, the same one the callback uses for the load-more case. `page` is safe on this path because the increment sits inside the network-available branch.

The second weakness is the order of the load-more path. It runs `page++` before it sends the request, and nothing reverses that when the request fails. Take an example. The list shows page 1, the user pulls up, `page` becomes 2, and the server answers with some code other than 200. Today the toast appears and `page` stays at 2. On the next pull-up `page` becomes 3, so page 2 is never fetched and fifteen landlords are missing from the list. The remedy is to step `page` back by one when a load-more fails, so the next pull-up asks for page 2 again.

Stepping back safely needs the callback to know which request it is answering. Today it reads the static `loadMore` when the answer arrives, not when the request went out. The user can pull down while a load-more is pending. The refresh handler then sets `page = 1` and `loadMore = false`, and the pending load-more's callback reads the new values. It stops the wrong spinner and rebuilds the list instead of appending. So I want `getRefreshData` to capture `loadMore` and `page` into final locals before sending, and the callback to use those locals. The captured page is also what goes into the `"page"` parameter, so the value sent and the value used for recovery can never differ. The rollback only happens when `page` still equals the captured page. If a refresh has reset it to 1 in the meantime, I leave it alone.

I thought about moving `page++` into the success branch instead of rolling it back on failure. That would change what the request sends, because the page number is sent before the answer arrives. I would then need a second notion of "next page" anyway, and the handler comment that both values change before the request would no longer hold. A rollback keeps the request side exactly as it is and only adds recovery, so I prefer it. I keep `loadMore` static and still set it in both handlers, because the handlers remain the place where the mode is chosen. Only the reading moves to request time, and I will rewrite the field comment that says it is read in the callback.

Parsing is the third gap. `LandlordItemBean.fromJSON(resultJson)` runs with no protection. A 200 response with a malformed or unexpected body probably throws. It may also return a bean whose `getPosts()` is null, and then `addToListBack` would get null. Either way the callback probably dies on an exception that the user sees as a crash. I want the parse wrapped so that an exception or a null result goes down the same failure path as a non-200 code. That path rolls back the page for a load-more and shows a readable message, "数据解析失败". The list keeps whatever it showed before, which matches what a failed request already does today.

Next is the end of the list. When a load-more returns zero rows, the current code appends nothing and says nothing. `page` also stays advanced, so every further pull-up asks for a page beyond the end and the number keeps climbing. I want an empty load-more page to show "没有更多数据了" and to step `page` back under the same guard as a failure. Then a pull-up after new landlords are added asks for the right page. An empty refresh is different. Replacing the list with an empty adapter correctly shows that there is nothing, so I leave that case alone. `getPosts()` is probably a `List`, since the adapter takes it whole and `getItem` hands back single `LandlordItem`s, so `isEmpty()` should be available on it. I still have to confirm that against the bean.

The error message itself is the fourth point. The non-200 branch passes `resultMsg` straight to the toast. If the server leaves it empty, which a transport failure may well do, the user sees an empty toast. I want a fallback text, "加载失败，请稍后重试", whenever `TextUtils.isEmpty(resultMsg)`. That needs the `android.text.TextUtils` import, which is part of the platform. When the server does send a message, that message is still what appears.

The failure handling is the same in three places: the non-200 branch, the parse failure, and, in its rollback part, the empty page. So I am pulling the rollback and the toast into one private helper next to `getRefreshData`. It takes the captured mode, the captured page and the message. The empty-page case repeats only the rollback because it shows its own message. The helper checks `page > 1` as well as equality with the captured page. A load-more always sends at least 2, but the extra check means `page` can never go below 1.

The last place is `onItemClick`. It takes `adapter.getItem(position)` and puts `item.getUrl()` into the intent without checking anything. If the item is null, it throws. If the URL is empty, the detail screen opens with nothing to load, which looks like a broken page. I want the tap to show "暂无详情" and stay on the list in both cases. This only matters for entries without a detail address, and every entry with a URL opens exactly as before.

To compare old and new behaviour on one example: the user is on page 1 with a network, pulls up, and the server returns 500 with message "服务器错误". Today the footer stops, the toast says "服务器错误", and `page` stays at 2, so the next pull-up requests page 3. After the change, the footer stops, the same toast appears, `page` goes back to 1, and the next pull-up requests page 2. Now suppose the same request returns 200 with a body that `fromJSON` cannot read. Today the callback probably throws. After the change the toast says "数据解析失败", the list is unchanged, and `page` is back to 1.

Several things stay exactly as they are. The request parameters, the URL, the request code 275 and the page size of 15 do not change, so nothing the server relies on moves. The refresh handler still resets both values before the request, and the first load from `onCreate` still skips the network check. The spinner is still stopped before the result is inspected, so a failure never leaves either indicator running. Callers that only start this activity, such as the alert screen that enters it and finishes itself, and the Robolectric test that builds and sets it up, see the same public surface. `setup()` should still run the first request unchanged.

For tests, the pinned behaviours should be these. A failed load-more leaves the next pull-up requesting the same page. An empty load-more page shows the end-of-list message and does not advance the page. A pull-up without a network ends loading-more rather than refreshing. A 200 response with an unreadable body leaves the adapter's contents unchanged instead of crashing. An item with an empty URL does not start `PeaceInfoDetailActivity`. One race should also be covered. If a pull-down resets the state while a load-more is pending, and the load-more then fails, `page` must stay at 1.

I also have to fix the comments my change makes false. The `page` field comment should say that page steps back after a failed or empty load-more. The `loadMore` comment should say its value is captured when the request is sent. The `getRefreshData` comment should describe the parse failure, the end-of-list case and the fallback message in place of its current claim that any other code only shows `resultMsg`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -54,11 +55,14 @@
     private Context context;
     /**
      * Page number sent with the next request; it starts at 1 and rises by one for each load-more.
+     * When a load-more fails or comes back empty it steps back by one, so the next pull-up asks
+     * for the same page again instead of skipping it.
      */
     private int page = 1;
     /**
-     * Set before each request and read in that request's callback; because it is static, every
-     * instance of this screen sees the same value.
+     * Set before each request and captured when that request is sent, so its callback acts on the
+     * mode the request was made in; because it is static, every instance of this screen sees the
+     * same value.
      */
     private static boolean loadMore = false;
 
@@ -108,12 +112,17 @@
     /**
      * Requests one page of 15 rows for the current user's token. For example, after two load-mores
      * page is 3, so the third page of 15 is requested. On resultCode 200 the callback parses the
-     * body and either rebuilds the adapter (refresh) or appends to it (load more). Any other code
-     * shows resultMsg as a toast and leaves the list as it was.
+     * body and either rebuilds the adapter (refresh) or appends to it (load more). Any other code,
+     * or a body that cannot be parsed, shows a message (resultMsg, or a fallback when it is empty)
+     * and leaves the list as it was. An empty load-more page reports the end of the list.
      */
     private void getRefreshData() {
+        // Captured at request time so the callback still matches this request if another pull
+        // changes page or loadMore before the answer arrives.
+        final boolean isLoadMore = loadMore;
+        final int requestedPage = page;
         MyQuickHttpUtils.getIntance().add("token", UserInstances.getInstance().token)
-                .add("page", String.valueOf(page))
+                .add("page", String.valueOf(requestedPage))
                 .add("count", String.valueOf(15))
                 .quickHttpRequest(275, "http://landlord.example:8888/api/Landlord/info",
                         new MyHttpUtils.HttpCallResultListener() {
@@ -121,7 +130,7 @@
                     public void onHttpResult(int requestCode, int resultCode, String resultMsg, String resultJson) {
                         // The matching spinner is stopped before the result code is checked, so it
                         // also ends when the request fails.
-                        if (loadMore) {
+                        if (isLoadMore) {
                             // 结束上拉加载更多
                             mRefreshLayout.endLoadingMore();
 
@@ -129,16 +138,43 @@
                             // 结束下拉刷新
                             mRefreshLayout.endRefreshing();
                         }
-                        if (resultCode == 200) {
-                            LandlordItemBean landlordItemBean = LandlordItemBean.fromJSON(resultJson);
-                            // A refresh starts again from page one, so its rows replace the old ones.
-                            if (!loadMore) LandlordList.setAdapter(adapter = new LandlordAdapter());
-                            adapter.addToListBack(landlordItemBean.getPosts());
-                        } else {
-                            ToastUtils.ToastShowInUI(context, resultMsg);
-                        }
+                        if (resultCode != 200) {
+                            onRequestFailed(isLoadMore, requestedPage, resultMsg);
+                            return;
+                        }
+                        LandlordItemBean landlordItemBean;
+                        try {
+                            landlordItemBean = LandlordItemBean.fromJSON(resultJson);
+                        } catch (Exception e) {
+                            landlordItemBean = null;
+                        }
+                        if (landlordItemBean == null || landlordItemBean.getPosts() == null) {
+                            onRequestFailed(isLoadMore, requestedPage, "数据解析失败");
+                            return;
+                        }
+                        if (isLoadMore && landlordItemBean.getPosts().isEmpty()) {
+                            // Nothing past the last page: step back so the next pull-up asks for
+                            // this page again rather than the one after it.
+                            if (page == requestedPage && page > 1) page--;
+                            ToastUtils.ToastShowInUI(context, "没有更多数据了");
+                            return;
+                        }
+                        // A refresh starts again from page one, so its rows replace the old ones.
+                        if (!isLoadMore) LandlordList.setAdapter(adapter = new LandlordAdapter());
+                        adapter.addToListBack(landlordItemBean.getPosts());
                     }
                 });
+    }
+
+    /**
+     * Reports a failed request and, for a load-more, steps page back so the same page is requested
+     * again on the next pull-up. page is left alone if a refresh has reset it in the meantime.
+     */
+    private void onRequestFailed(boolean wasLoadMore, int requestedPage, String message) {
+        if (wasLoadMore && page == requestedPage && page > 1) {
+            page--;
+        }
+        ToastUtils.ToastShowInUI(context, TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
     }
 
 
@@ -152,8 +188,9 @@
             page++;
             getRefreshData();
         }else {
+            // page has not moved on this path, so only the load-more footer has to be stopped.
             ToastUtils.ToastShow(this,"网络不可用");
-            mRefreshLayout.endRefreshing();
+            mRefreshLayout.endLoadingMore();
         }
         return false;
     }
@@ -170,8 +207,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped position indexes the adapter directly because this class adds no header
         // views. The item's URL is passed to the detail screen along with a fixed title and
-        // sharing turned off.
+        // sharing turned off. An entry without a URL has no detail page, so the user is told so
+        // instead of being sent to an empty screen.
         LandlordItemBean.LandlordItem item = adapter.getItem(position);
+        if (item == null || TextUtils.isEmpty(item.getUrl())) {
+            ToastUtils.ToastShow(this, "暂无详情");
+            return;
+        }
         Intent intent = new Intent(this, PeaceInfoDetailActivity.class);
         intent.putExtra("title", "详情");
         intent.putExtra("DetailUrl", item.getUrl());
